The search screen tests leave only one picture, target/search.png, of the recent searches at the end of one test. The result list, the default list and the list of all features can't be looked at, and the one picture is never checked, so a blank one passes. A failed wait prints only the row titles, which says little about what the screen showed. Save a picture of each of these states, fail when a picture is blank, and leave one per failing test when a wait fails, without hiding the wait's own message. Keep search.png under its name.

The drawing code sits inline at the end of the first test. It takes the decor view of the current activity, draws it into a bitmap of the same width and height, and writes that to target/search.png. By then the screen has been built anew and shows the recent searches, so that is the only state anyone can look at. The comment above it says openly that nothing is asserted about the image.

The other states pass without a trace. The typed result "My subscriptions", the default list headed by "Support" and the seven rows under "All features" are compared by title only. A title comparison passes just as well when a row is drawn on top of its neighbour or not drawn at all. A picture of each state covers that for a human reader, and since the class already runs in native graphics mode, as the existing PNG suggests, the means are there.

The second gap is in waitUntil. When the time runs out, its assert prints the description and the current rows. For a wait that ends with no rows, that comes to something like "the default list shows; rows: []", which fits a slow response, an error message on the screen and a missing adapter alike. The screen is still there at that moment, so it is the best time to save it.

Copying the inline block to every place would be the quickest way, but the copies would drift apart, and the failure case needs the same drawing from inside waitUntil. One private function, snapshot, that takes the picture's name serves all of them. The last picture of the first test keeps the name "search", so it still ends up at target/search.png and anyone who opens that path finds the same state there.

Moving the drawing to earlier moments brings a problem the present place does not have. The class comment says that click lays the list out at a fixed size so that row views exist. After such a click the list no longer has the bounds its parents gave it, and a picture taken then could show it spread over the search field. The present picture escapes this because it is taken of a new screen that nobody has clicked on. The picture of all features comes right after a click on "Show all", so it would be hit.

So snapshot first puts the layout right. It calls requestLayout on the list, which marks the list and its parents up to the root, and then measures and lays out the decor view at the size it already has. Calling measure on the root alone would not do, since Android skips views whose specification is unchanged and that are not marked. I do this directly and do not drain the looper, because draining could run posted search work and change the rows between a wait that has just passed and the click that follows it.

Row animations are the other trap. If the adapter announces single insertions, the default item animator starts new rows fully transparent, and a picture taken straight after the layout would lack them. Whether this adapter does so still has to be checked, but ending the animations after the layout pass costs one line and is harmless when none are running.

For the check I want something that holds on any machine. Comparing with a stored reference image would break on fonts and library versions and would need files kept beside the tests. It is enough to ask that at least one pixel differs from the first. A wholly white bitmap gives false for every pixel and fails with "search-results.png is not blank", where the present lines would save it and pass. A screen with any text on a plain background passes. The check comes after the file is written, so the blank picture itself can still be opened.

In waitUntil the last evaluation of the condition moves into a value, so that the picture is taken only when it is false. Evaluating it a second time for the assert would be wrong for conditions that act on the screen, since the condition used for typing enters the text again. A small side effect is that the rows in the message are now read after that last check, where before they were read just ahead of it. The message therefore shows the rows as the check left them, and its wording stays as it is.

The picture of a failure must never replace the failure. Drawing can throw, and the blank check inside snapshot can fail too, for instance when the wait failed exactly because nothing appeared. The call is therefore wrapped in runCatching, which also catches assertion errors, and the assert on the wait follows in every case. Take the wait for all features ending with six rows: today it fails with "show all lists every feature; rows: " and the six titles. With the new lines it fails with the same text and also leaves target/search-failed-showAllViewLessAndCancel.png.

That file name comes from JUnit's TestName rule. With one fixed name the second failing test would overwrite the picture of the first, and passing a name through every wait would burden all the calls for the rare case. The rule is part of JUnit 4, which the class already imports from. Since a failure picture from an earlier run would mislead after the test is mended, start deletes the one that belongs to the current test before it builds the screen.

The present code opens its output stream under target without making sure that the directory exists. In a Maven build it probably always does, because the compiled classes go there. Now that pictures are also written at the moment of a failure, I would rather not depend on it, so snapshot creates the parent directory first. When it is already there, mkdirs simply returns false and nothing else happens.

No existing check goes away: the set comparisons, the exact row count and the first title stay as they are, and the pictures come on top. What this should pin down is that each of the four states can be drawn and yields a picture that is not blank. To see the failure path at work, one can misspell an expected title for a moment and confirm that the original message still appears and that a picture bearing the test's name lies under target. The comments on the class and on waitUntil have to mention the pictures as well, since they describe what a wait does when it fails.

@@ -4,7 +4,9 @@
  * the catalogue response and the content list have all arrived, so typed queries run against
  * complete data. waitUntil is the shared polling loop, type re-enters a query on each poll until
  * the rows match, and click lays the list out at a fixed size so row views exist before they are
- * clicked.
+ * clicked. snapshot saves the window as a picture under target, so that the layout of each state
+ * can be looked at: the default list, the results, all features and the recent searches. A wait
+ * that fails saves one too, named after its test.
  */
 package com.norrifen.activity.features.dashboard
 
@@ -21,7 +23,9 @@
 import com.norrifen.activity.features.dashboard.view.dashboard.view.SearchFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +39,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SearchTest {
 
+    @get:Rule
+    val testName = TestName()
+    /**
+     * Picture of a failed wait; it carries the name of the test, so two failing tests keep one each.
+     */
+    private val failedWait get() = "search-failed-${testName.methodName}"
+
     private lateinit var activity: SearchActivity
     /**
      * Looked up on each read, so it follows activity when the test replaces it with a new screen.
@@ -47,14 +58,18 @@
 
     private fun waitUntil(what: String, condition: () -> Boolean) {
         // Polls for up to five seconds, sleeping 20 ms and draining the main looper each turn so
-        // posted work runs; the final assert checks the condition once more and prints the current
-        // rows when it fails.
+        // posted work runs; the condition is then checked once more, and when it fails the screen
+        // is saved as a picture and the assert prints the current rows.
         val deadline = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        assertTrue("$what; rows: $rows", condition())
+        val met = condition()
+        // The picture is only a help: an error while it is drawn must not take the place of the
+        // failed wait.
+        if (!met) runCatching { snapshot(failedWait) }
+        assertTrue("$what; rows: $rows", met)
     }
 
     private fun type(text: String, expected: Set<String>) =
@@ -77,7 +92,41 @@
         (if (button) row.findViewById(R.id.searchItemButton) else row).performClick()
     }
 
+    private fun picture(name: String) = File("target", "$name.png")
+
+    /**
+     * Saves the whole window of the current activity as a PNG under target and checks that
+     * something is drawn in it.
+     */
+    private fun snapshot(name: String) {
+        val root = activity.window.decorView
+        // click leaves the list at a size of its own. requestLayout marks the list and all its
+        // parents, so this pass gives it back the place it has on the screen. The looper is not
+        // drained here, as that could change the rows.
+        list.requestLayout()
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, root.width, root.height)
+        // Rows that are still being faded in would be missing from the picture.
+        list.itemAnimator?.endAnimations()
+
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = picture(name)
+        file.parentFile?.mkdirs()
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        // Checked after saving, so that a blank picture can be opened as well.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name.png is not blank", pixels.any { it != pixels[0] })
+    }
+
     private fun start() {
+        // A picture left by an earlier run would be taken for a failure of this one.
+        picture(failedWait).delete()
         TestServer.use()
         activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         // Takes the catalogue view model from the first SearchFragment; first() throws if the
@@ -95,6 +144,7 @@
         type("roaming", setOf("Roaming", "Travel offers"))
         type("contact", setOf("Contact us"))
         type("subscriptions", setOf("My subscriptions"))
+        snapshot("search-results")
         click("My subscriptions")
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -112,20 +162,18 @@
         activity = again
         waitUntil("recent searches are kept") { rows.contains("My subscriptions") }
 
-        // Draws the decor view into a bitmap and saves it as a PNG under target; nothing is
-        // asserted about the image.
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        FileOutputStream(File("target/search.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The new screen with the recent searches.
+        snapshot("search")
     }
 
     @Test
     fun showAllViewLessAndCancel() {
         start()
+        snapshot("search-default")
         click("Show all")
         // Show all is expected to replace the list with seven rows headed by All features.
         waitUntil("show all lists every feature") { rows.size == 7 && rows[0] == "All features" }
+        snapshot("search-all-features")
         // The button on the All features row is the view-less control that brings back the default
         // list.
         click("All features", button = true)
